The tests in this class share one client and one simulated PLC, yet each test changes state the others depend on: the write access lock is taken, and the client and console are switched to PLC2. If any check fails midway, the lock stays held or both sides stay on PLC2, and the remaining tests fail for the wrong reason. Several checks are also weak. A refused write is never shown to leave the value alone. Lamp writes are not checked from a known starting value. Nothing confirms that the client really returns to PLC1, or that the user control keeps serving new parameters after its first result.

The class starts one PlcClient with WRITEACCESSLOCK enabled and zooms into visu_plc once in the @BeforeClass method. All three tests then run against that single client and the PLC simulator behind it. JUnit 4 gives no guaranteed order, so each test has to leave the client and the console in the state the others expect. The connect test already says so in its last comment: the click at 360,195 and "plc PLC1" leave both sides on PLC1 for the other tests.

That restore only happens when every assertion before it passes. If assertEquals("1", s.plc.getValue("PLC2", "plc_prg.blamp")) fails, the method throws before s.click(360, 195) and s.plc.command("plc PLC1"). The client stays connected to PLC2 and the console stays on PLC2. The lock test has the same shape. It clicks 360,35 to take a lock that turns the other client away, and only releases it at 360,115 near the end. Any failure in between leaves the lock held, so a user-control write that runs afterwards would run under a lock and fail for an unrelated reason. In both tests I want the restoring clicks in a finally block, so they run whether or not the checks pass.

The lock test also proves less than its comment claims. It asserts that the other client's write gets the answer "false", but never looks at plc_prg.ncounter afterwards. A lock that answers "false" but still carries out the write would pass. I set ncounter to 0 on the console before taking the lock, and assert "0" right after the refused write. The existing check that ncounter becomes 9 once the lock is released then has a known baseline. Take the example of the body setting value 9 under the 360,35 lock. Today only the reply "false" is checked. With the new lines, ncounter must still read "0" as well, and only after 360,115 may it read "9".

The second lamp click, in the 360,75 mode, has a similar gap. The lamp was already set to 1 by the first click, so asserting "1" afterwards proves nothing about whether the write happened. I reset blamp to 0 on the console before that click, as the first block already does. I also add a third lamp write after the lock is released, again from 0. This pins down that this client can still write once it no longer holds a lock, not only while it holds one.

Where the release goes needs care. The other client's write and the "9" check have to run after the release. So the try covers everything after the 360,35 click through the 360,75 block, and the finally clicks 360,115. The checks that belong to the released state follow after the finally. On success the sequence of clicks is the same as today plus the third lamp click, just arranged so that a failure cannot skip the release.

In the connect test, nothing checks that switching back to PLC1 actually works. A client that ignored the 360,195 click would pass, and every later test would quietly run against PLC2. To make the return visible, the PLC1 counter needs a value distinct from PLC2's. I set plc_prg.ncounter to 111 on the console before switching anything, while the console is still on PLC1. PLC2 then gets 222 as before. Once the finally has switched both sides back, I wait until the online layer shows 111. While connected, the existing wait for 222 now also means "not PLC1's 111". Before the switch back, the client shows 222 from PLC2. After it, under the new lines, the client must show 111 within the 5000 ms limit, or the test fails.

The wait on 111 sits after the finally rather than inside the try. If it were inside, a failure earlier would skip it anyway, and on success it has to run after the switch back. Putting it after the block keeps one switch back rather than two. The lamp check on PLC2 also gets a known start: while the console is on PLC2, blamp is set to 0 before the click, so the "1" read from PLC2 afterwards comes from this client.

The online-layer poll, RenvaZa.getOnlineLayer().getVarLocation(...).getValue() compared inside PlcClient.waitFor with 5000 ms, is now needed twice with different values. I pull it into a small static helper next to otherClient, taking the variable name and the expected text, and use it for both the 222 and the 111 wait. I keep the other waits inline, the plcValue polls and the component search, because they poll different things and a shared helper would not make them clearer.

For the user control, the test now ends at the first "ABC". A control that computes once and then stops listening would pass. After "ABC" arrives, the control sees "ABC" again, and upper leaves it unchanged, so the value is stable. Setting sparam to "def" then must lead to "DEF" within the same 5000 ms bound. This needs no new method name beyond the "upper" the test already uses.

Some edge cases rest on assumptions. The console commands probably apply to whichever PLC was last selected with "plc", since the original test switches with "plc PLC2" before setting 222 and switches back at the end. My "set plc_prg.ncounter 111" and the lock test's "set plc_prg.ncounter 0" therefore assume PLC1 is selected. Every test now leaves it that way, and the class probably starts there. plcValue after a click is read without polling, as the existing lamp checks already do, so I assume click returns once the write is done. The request strings, coordinates and answers stay exactly as they are. This change touches no protocol text.

Last, the class comment describes what the tests cover, and I extend it with one sentence. Each test releases the lock and leaves both sides on PLC1 even when a check fails. A reader who adds a fourth test then knows which state to expect and which to restore.

@@ -16,7 +16,8 @@
 
 /**
  * visu_plc with WRITEACCESSLOCK: the write access lock, connecting to another PLC, a user
- * control.
+ * control. Each test releases the lock and leaves client and console on PLC1 even when one of its
+ * checks fails, since all tests share the one client.
  */
 public class PlcScreenTest {
     private static PlcClient s;
@@ -39,45 +40,72 @@
         return new String(c.getInputStream().readAllBytes(), "ISO-8859-1");
     }
 
+    /** Waits until the client's online layer shows stValue for stVar. */
+    private static void waitForOnline(String stVar, String stValue) throws Exception {
+        PlcClient.waitFor(() -> stValue.equals(RenvaZa.getOnlineLayer().getVarLocation(stVar).getValue()), 5000);
+    }
+
     @Test
     public void theWriteAccessLockLetsOnlyItsHolderWrite() throws Exception {
         String stOtherWrite = "|4|<request><var name=\"plc_prg.ncounter\" type=\"short\" value=\"9\"/></request>";
-        // After this click the other client's requests are answered "false", yet this client's own
-        // lamp click still writes 1.
+        s.plc.command("set plc_prg.ncounter 0");
+        // After this click the other client's requests are answered "false" and its write leaves
+        // ncounter at 0, yet this client's own lamp click still writes 1.
         s.click(360, 35);
-        assertEquals("false", otherClient("|8|0|"));
-        assertEquals("false", otherClient(stOtherWrite));
+        try {
+            assertEquals("false", otherClient("|8|0|"));
+            assertEquals("false", otherClient(stOtherWrite));
+            assertEquals("0", s.plcValue("plc_prg.ncounter"));
+            s.plc.command("set plc_prg.blamp 0");
+            s.click(80, 50);
+            assertEquals("1", s.plcValue("plc_prg.blamp"));
+
+            // After 360,75 the other client's request gets an empty answer, and this client's
+            // lamp click still writes 1.
+            s.click(360, 75);
+            assertEquals("", otherClient("|8|0|"));
+            s.plc.command("set plc_prg.blamp 0");
+            s.click(80, 50);
+            assertEquals("1", s.plcValue("plc_prg.blamp"));
+        } finally {
+            // 360,115 releases the lock, also when a check above fails, so that no other test runs
+            // under it.
+            s.click(360, 115);
+        }
+        // After 360,115 the other client's write is carried out, and ncounter becomes 9; this
+        // client's lamp click writes as well.
+        assertEquals("", otherClient(stOtherWrite));
+        assertEquals("9", s.plcValue("plc_prg.ncounter"));
         s.plc.command("set plc_prg.blamp 0");
         s.click(80, 50);
         assertEquals("1", s.plcValue("plc_prg.blamp"));
-
-        // After 360,75 the other client's request gets an empty answer. After 360,115 the other
-        // client's write is carried out, and ncounter becomes 9.
-        s.click(360, 75);
-        assertEquals("", otherClient("|8|0|"));
-        s.click(80, 50);
-        assertEquals("1", s.plcValue("plc_prg.blamp"));
-        s.click(360, 115);
-        assertEquals("", otherClient(stOtherWrite));
-        assertEquals("9", s.plcValue("plc_prg.ncounter"));
     }
 
     @Test
     public void connectToMonitorsAndWritesTheNamedPlc() throws Exception {
+        // PLC1 gets 111 so that the client's way back to PLC1 can be seen at the end.
+        s.plc.command("set plc_prg.ncounter 111");
         s.click(360, 155);
-        // With the client switched by the click at 360,155, it reads the 222 given to PLC2; its
-        // lamp click then changes PLC2's lamp and leaves PLC1's as it was.
-        s.plc.command("plc PLC2");
-        s.plc.command("set plc_prg.ncounter 222");
-        PlcClient.waitFor(() -> "222".equals(RenvaZa.getOnlineLayer().getVarLocation("plc_prg.ncounter").getValue()), 5000);
-        String stLampPlc1 = s.plcValue("plc_prg.blamp");
-        s.click(80, 50);
-        assertEquals("1", s.plc.getValue("PLC2", "plc_prg.blamp"));
-        assertEquals(stLampPlc1, s.plcValue("plc_prg.blamp"));
-        // The click at 360,195 and the console's switch back to PLC1 leave both sides on PLC1 for
-        // the other tests.
-        s.click(360, 195);
-        s.plc.command("plc PLC1");
+        try {
+            // With the client switched by the click at 360,155, it reads the 222 given to PLC2
+            // rather than PLC1's 111; its lamp click then changes PLC2's lamp from 0 to 1 and
+            // leaves PLC1's as it was.
+            s.plc.command("plc PLC2");
+            s.plc.command("set plc_prg.ncounter 222");
+            s.plc.command("set plc_prg.blamp 0");
+            waitForOnline("plc_prg.ncounter", "222");
+            String stLampPlc1 = s.plcValue("plc_prg.blamp");
+            s.click(80, 50);
+            assertEquals("1", s.plc.getValue("PLC2", "plc_prg.blamp"));
+            assertEquals(stLampPlc1, s.plcValue("plc_prg.blamp"));
+        } finally {
+            // The click at 360,195 and the console's switch back to PLC1 leave both sides on PLC1
+            // for the other tests, also when a check above fails.
+            s.click(360, 195);
+            s.plc.command("plc PLC1");
+        }
+        // Back on PLC1, the client shows PLC1's 111 again.
+        waitForOnline("plc_prg.ncounter", "111");
     }
 
     @Test
@@ -96,5 +124,8 @@
         s.plc.command("set plc_prg.sparam abc");
         // The control's result is written back: "abc" with method upper becomes "ABC".
         PlcClient.waitFor(() -> "ABC".equals(s.plcValue("plc_prg.sparam")), 5000);
+        // The control keeps serving its element: a new parameter "def" becomes "DEF" as well.
+        s.plc.command("set plc_prg.sparam def");
+        PlcClient.waitFor(() -> "DEF".equals(s.plcValue("plc_prg.sparam")), 5000);
     }
 }
